The training test only follows the path where every training is done in full. Nothing checks the other side: while the dummy has been hit fewer times than the lesson asks, the training must stay open, stay uncounted and pay out no reputation or money. The drawing after the camera has shifted during a training is also never exercised. I want a case that stops a training partway and checks that nothing is counted or paid until it is finished. The shared start-up should also check that each accepted training really opens its details and starts the tutorial.

The class holds one long scenario, trainingIsMetCountedAndOpensTheGround. It starts the story, opens the training list, accepts training 1 and hits the dummy three times with FIRE. It then waits for the TRAINING state and asserts that trainingClears[1] is 1, reputation is 1 and money is 502. After that it runs trainings 3, 5 and 6 through the begin helper. Every assertion about clearing is made after the full set of actions. No assertion looks at the counts, reputation or money in between.

That leaves a gap. If the engine counted a training, or paid for it, on the first dummy hit instead of the third, the scenario would still pass. By the time anything is checked, all three hits have landed and the totals look the same. Only a stop partway can tell "met by doing it" apart from "met by starting it".

The begin helper has a similar weakness. It presses FIRE, RIGHT, FIRE into LESSON, FIRE into DIALOG and SOFT_RIGHT into WORLD. It never checks that the details panel opened or that the tutorial started. The state waits inside press probably guard the transitions, but the first test asserts trainingDetails and tutorial by hand for training 1. The helper skips both, so a training that reaches WORLD without entering tutorial mode would only fail later and less clearly. I will add assertTrue(e.trainingDetails) after the first FIRE and assertTrue(e.tutorial) at the end. Both values are already asserted at the same points in the first scenario.

For the new case I want a fresh story, so I need the start-up in two places. That is r = GameRunner.story(), e = r.engine and r.use(0, GameEngine.TRAINING). I will move it into a small helper, openList, and call it from both tests, so they cannot drift apart. The first scenario keeps doing exactly what it does now. Its following line, r.press(GameRunner.DOWN), still runs against the same list.

The new test, trainingIsNotMetUntilItIsDone, opens the list and records reputation and money before anything happens. It then calls begin(1) and hits the dummy twice with atDummy(FIRE). After r.ticks(2) it asserts that the tutorial is still on and trainingClears[1] is 0. It also asserts that reputation and money equal the recorded values. It paints once, so the dummy is drawn mid-training after two hits. The third hit then has to finish the training. After waitState(TRAINING) the test asserts that the tutorial is off, trainingClears[1] is 1, reputation is 1 and money is 502.

I use those exact numbers on purpose. They are the values the first scenario pins down after the same one training from the same fresh story. Copying them keeps both tests telling the same story. Checking only that reputation and money went up would miss a double payout.

I also assert that trainingClears[3] is still 0 afterwards, so that finishing training 1 does not mark its neighbour. That follows from the first scenario, where training 3 is only counted after its own run.

Take training 1 as the worked example. Today the only check comes after three hits: trainingClears[1] == 1, reputation == 1, money == 502. Suppose an engine cleared the training on the first hit. Today's test would still see 1, 1 and 502 at the end. With the new test, the check after two hits would see trainingClears[1] == 1 where it expects 0, and probably reputation 1 where it expects the recorded starting value, so it fails.

In the first scenario, the pistol step in training 3 moves the camera. The test asserts cameraX < 0 and that tutorialUnits[0].x equals 160 + cameraX, but it never paints in that shifted frame. The class comment promises that the dummy is drawn where it is hit, so I will add one r.paint() right after those assertions. Paint is already called elsewhere in the tutorial, so this only drives the draw path with a negative camera offset and asserts nothing new.

The class comment needs a clause saying that a training left short is neither counted nor paid, to match the new case. The begin comment also needs to say that it checks that the training's details open and that its tutorial starts.

@@ -9,20 +9,33 @@
 /**
  * J10: the list pages, a training is accepted, taught, met by doing it and counted; the dummy is
  * drawn where it is hit, the pistol and finisher trainings count only what they teach; the words
- * after the last one draw over the world it left; the ground opens once all are done.
+ * after the last one draw over the world it left; the ground opens once all are done. A training
+ * left short of what it teaches is neither counted nor paid until it is finished.
  */
 public class TrainingTest {
 	GameRunner r;
 	GameEngine e;
 
-	/** From the list, accepts training t and skips its lesson and its words. */
+	/** Starts the story and opens the training list from the first place. */
+	void openList() {
+		r = GameRunner.story();
+		e = r.engine;
+		r.use(0, GameEngine.TRAINING);
+	}
+
+	/**
+	 * From the list, accepts training t and skips its lesson and its words, checking that its
+	 * details open and its tutorial starts.
+	 */
 	void begin(int t) {
 		e.trainingCursor = e.trainingShown = t;
 		r.press(GameRunner.FIRE);
+		assertTrue(e.trainingDetails);
 		r.press(GameRunner.RIGHT);
 		r.press(GameRunner.FIRE, GameEngine.LESSON);
 		r.press(GameRunner.FIRE, GameEngine.DIALOG);
 		r.press(GameRunner.SOFT_RIGHT, GameEngine.WORLD);
+		assertTrue(e.tutorial);
 	}
 
 	/** Presses a key facing the dummy from 16 px to its left. */
@@ -36,9 +49,7 @@
 
 	@Test
 	public void trainingIsMetCountedAndOpensTheGround() {
-		r = GameRunner.story();
-		e = r.engine;
-		r.use(0, GameEngine.TRAINING);
+		openList();
 		r.press(GameRunner.DOWN);
 		assertEquals(1, e.trainingCursor);
 		r.waitFor(() -> !e.panelSliding);
@@ -74,6 +85,7 @@
 		assertTrue(e.tutorial);
 		assertTrue(e.cameraX < 0);
 		assertEquals(160 + e.cameraX, e.tutorialUnits[0].x);
+		r.paint();
 		for (int i = 0; i < 3; i++)
 			atDummy(GameRunner.FIRE);
 		r.waitState(GameEngine.TRAINING);
@@ -109,4 +121,27 @@
 		r.use(1, GameEngine.WORLD);
 		r.waitFor(() -> e.sceneIndex == e.faction);
 	}
+
+	@Test
+	public void trainingIsNotMetUntilItIsDone() {
+		openList();
+		int reputation = e.reputation;
+		int money = e.money;
+		begin(1);
+		for (int i = 0; i < 2; i++)
+			atDummy(GameRunner.FIRE);
+		r.ticks(2);
+		assertTrue(e.tutorial);
+		assertEquals(0, e.trainingClears[1]);
+		assertEquals(reputation, e.reputation);
+		assertEquals(money, e.money);
+		r.paint();
+		atDummy(GameRunner.FIRE);
+		r.waitState(GameEngine.TRAINING);
+		assertFalse(e.tutorial);
+		assertEquals(1, e.trainingClears[1]);
+		assertEquals(0, e.trainingClears[3]);
+		assertEquals(1, e.reputation);
+		assertEquals(502, e.money);
+	}
 }
